The banner methods are told apart only by a two-digit suffix in their names, so a caller has to fix its choice when the code is written. Code that holds the number in a variable, such as a loop or a setting read at startup, has to write out its own selection over twenty-five names. Please let callers print a banner by giving its number at run time, with the same output as the matching method. The valid range should be available to callers, and a number with no banner should be refused clearly, with nothing printed. Existing methods must behave as they do now.

The class offers twenty-five static methods, and the only thing that separates them for a caller is the number at the end of the name. That number is part of an identifier, so the language lets me choose it only while writing the call. If the number arrives as an int, there is nothing in the class to hand it to. Each caller in that position needs its own mapping from number to method, or reflection on a name built with a zero-padded suffix, and both are easy to get subtly wrong.

I want one entry point, `printBanner(int number, String[] args)`, that picks the numbered method and calls it. The name without a suffix is a natural companion to `printBanner01` and the rest, and it clashes with none of them. Keeping the `String[]` parameter makes the call look like the ones callers already write. It also means the array is handed on untouched: the methods ignore it today, but if one of them ever starts to read it, selection by number does not quietly drop it.

The tempting shortcut is to print the literal straight from the new method, since every numbered method writes the same text anyway. The comment above `printBanner13` argues against that: each method carries its own copy of the literal, and changing one leaves the others on the old text. A shortcut would be one more independent copy, and number 13 could print something different from `printBanner13`. Calling the real method keeps the two in agreement whatever happens to the text later.

Moving the literal into one shared constant would be a different job. It would touch every method body and remove the freedom to change one banner alone, which nobody needs in order to pick a banner by number. Reflection is also open to me, but it turns a missing method into a run-time failure and brings checked exceptions into a class that has none. A plain `switch` with one case per method is longer, yet the compiler verifies every target name, and a reader can check the pairing at a glance.

Two example numbers show the difference. Take 7 held in an int: today the caller has to translate it to `printBanner07(args)` on its own, whereas `printBanner(7, args)` reaches case 7 and makes that same call, so one line with the same text goes to standard output. Take 26: today a direct call to a method with that suffix does not compile, but a hand-written selection could easily fall through and print nothing at all. With the new method, 26 reaches the default branch and throws an `IllegalArgumentException` whose message reads "Banner number must be from 1 to 25, got 26".

I prefer the exception to a silent return because the numbered methods return nothing. A caller has no result to inspect, so an ignored number would look exactly like a successful call until somebody missed the line in the output. The throw sits in the default branch, where no numbered method has been called, so nothing is printed first. Zero and negative numbers take the same branch, which also catches the likely mistake of counting from zero.

Callers that loop need the limits, and a bare 25 repeated in their code would go stale as soon as the set grows. I therefore expose `FIRST_BANNER` and `LAST_BANNER` as public constants and build the exception message from them. They are compile-time constants, so callers compiled against an old value have to be rebuilt to see a new one; that is acceptable here, because a stale upper limit only misses the newest banner. The `switch` itself does not depend on them, which leaves one pairing to keep in step by hand: a further numbered method needs both its own case and a higher upper limit. A short comment on `printBanner25` says so, at the spot where someone would add the next one.

Some existing comments stop being true and have to follow. The header says that the class holds methods which read none of their arguments, but the new method does read its number. It also promises identical output on each call, which cannot cover a call that throws. I reword it so that these promises belong to the numbered methods, and describe the selector separately. The remark above `printBanner13` compares its body with every other method here, so it has to speak of the numbered ones, and it is a good place to note that selection by number follows a changed literal.

Nothing changes for existing callers. The signatures and bodies of the numbered methods stay as they are, and the new name only adds to the class. Thread behaviour is no different either: the selector keeps nothing between calls, and the two constants never change. A null array still works through the new path, because the selector passes it along without looking at it.

A test should capture standard output and, for every number from `FIRST_BANNER` to `LAST_BANNER`, compare what `printBanner` writes with what the method of that suffix writes. Since all the texts are equal at present, that comparison cannot detect two swapped cases, so the pairing in the `switch` also deserves a careful read. The test should then pin the edges: 0 and 26 both throw `IllegalArgumentException` and leave the captured output empty, and a null array with a valid number prints normally.

@@ -1,11 +1,59 @@
 /*
- * Holds twenty-five static methods that each write the same fixed string as one line to standard
- * output and return nothing. They share no state and read none of their arguments, so they can be
- * called in any order, any number of times, from any thread, with identical output each time.
+ * Holds twenty-five numbered static methods that each write the same fixed string as one line to
+ * standard output and return nothing. They share no state and read none of their arguments, so
+ * they can be called in any order, any number of times, from any thread, with identical output
+ * each time. printBanner calls one of them, picked by its number at run time, and throws without
+ * printing when no method has that number.
  */
 package cn.talrolor.make.demo3;
 
 public class ConsolePrinter {
+    /** Lowest number that printBanner accepts. */
+    public static final int FIRST_BANNER = 1;
+    /** Highest number that printBanner accepts. */
+    public static final int LAST_BANNER = 25;
+
+    /**
+     * Calls the numbered method whose suffix equals number and passes args on to it, so
+     * printBanner(7, args) does exactly what printBanner07(args) does.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_BANNER or above LAST_BANNER;
+     *         nothing is printed in that case
+     */
+    public static void printBanner(int number, String[] args) {
+        // Each case calls the method instead of printing the text itself, so a literal changed in
+        // one method is also what its number prints.
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            default:
+                throw new IllegalArgumentException("Banner number must be from " + FIRST_BANNER
+                        + " to " + LAST_BANNER + ", got " + number);
+        }
+    }
     /**
      * The String[] parameter is never read, so a null or empty array is accepted; the name differs
      * from main, so the JVM will not treat this as a program entry point.
@@ -49,8 +97,9 @@
         System.out.println("Lxobbn26954");
     }
     /**
-     * The body is identical to every other method here, so changing the literal in one method
-     * leaves the others printing the old text.
+     * The body is identical to every other numbered method here, so changing the literal in one
+     * method leaves the others printing the old text. printBanner calls these methods, so the
+     * number of a changed method prints the new text.
      */
     public static void printBanner13(String[] args) {
         System.out.println("Lxobbn26954");
@@ -88,6 +137,10 @@
     public static void printBanner24(String[] args) {
         System.out.println("Lxobbn26954");
     }
+    /**
+     * The last numbered method. Adding another one also needs a case in printBanner and a higher
+     * LAST_BANNER.
+     */
     public static void printBanner25(String[] args) {
         System.out.println("Lxobbn26954");
     }
